The endless carousel can report which item of the wrapped adapter is current, but offers no way to choose one. It always opens on item 0, and a screen that wants another item would have to work out a raw position among the huge repeated range.

Add a public `setRealCurrentPosition(int)` that takes the wrapped adapter's position. While attached, it should move to that item the short way round. If the view is not attached or the item is not loaded yet, the request should wait until it can be met. Carousels that never call it must behave as today.

The adapter already translates in one direction only. `getRealCurrentPosition` reads the carousel's raw position and reduces it modulo the item count, so a screen can learn that item 3 is current. Nothing goes the other way: attaching scrolls to `centro()`, a structural change scrolls to `centro()`, and `centro()` is rounded down to a multiple of the count, so both land on item 0.

A caller who wants another item today has to know how the repetition is laid out. Scrolling the view to raw position 3 does show item 3, but it puts the carousel almost at the left edge of the range, where going backwards soon runs out. The knowledge needed to avoid that is in this class, so this is where the setter belongs, named as the counterpart of the existing getter.

The simplest alternative is a fixed starting item added inside `centro()`. That covers opening the carousel but not moving it once it is on screen, and it would change where every later structural change lands. I prefer a request that is satisfied once. After that a structural change returns to item 0, exactly as it does now, and nobody who leaves the setter alone sees any difference.

The request can arrive too early in two ways: no view is attached, or the wrapped adapter does not hold that many items yet. The second is probably common, because a list that loads its data later starts empty. I therefore keep the number in one field, `pendiente`, with `NO_POSITION` meaning that nothing is waiting. Both the attach path and the change path go through a shared `colocar()`, which uses the waiting item once the count exceeds it and otherwise falls back to item 0 while the request keeps waiting.

Take five items. Half of `Integer.MAX_VALUE` is 1073741823, its remainder by five is 3, so `centro()` is 1073741820 and the carousel opens on item 0 under the present lines. With item 3 requested before attaching, `colocar()` scrolls to 1073741820 plus 3, which is 1073741823 and maps to item 3. Without a request the sum is 1073741820 plus 0, the same target as now.

When the carousel is already attached and the item exists, jumping to the middle copy would show the right item, but it would throw away the place where the user is. I would rather stay near the current raw position. The difference between the wanted item and the current one gives a step, and a step longer than half a round is turned into the shorter one the other way. Suppose the current raw position is 1073741821, item 1 of five, and item 4 is wanted: the plain step is 3, more than 5 / 2, so it becomes -2 and the target is 1073741819, which is item 4.

With an even count two copies can be equally near. For four items, going from 0 to 2 gives a step of 2, which is not greater than half, so it stays forward; from 2 to 0 it stays at -2. Either answer is correct, and keeping the plain step in a tie is predictable, so I add no further rule for it.

The delicate case is an unknown current position. The existing read treats `NO_POSITION`, and any view that is not a `DiscreteScrollView`, as position 0. That is harmless for reporting, but as a base for a nearest step it would leave the carousel at the very start of the range. So when the current position is less than one round from either end, `cercana` answers with the middle copy instead. This one test also keeps the target inside the valid positions and rules out overflow when the step is added.

A position read before a pending layout may be stale, since scrolling is only taken up at the next layout. That does not spoil the result: the step is computed from whatever position is read, so the target still stands for the wanted item, though perhaps not for the very nearest copy. It does mean that the getter may go on reporting the old item until the layout has run, and the documentation of the setter should say so.

With a single item there is nothing to repeat and nothing to move, so the setter just clears any older request and does not scroll. With an empty adapter even item 0 has to wait. A negative argument counts as 0, matching how the getter already treats `NO_POSITION`. A position beyond the count is not an error, because it may simply be ahead of the data; a newer call replaces it.

There is one limit I accept. If two structural changes follow each other, the first one that brings enough items satisfies the request and the second returns to item 0. That is the rule for any structural change today, and keeping the current item across insertions and removals would be a different feature, needing the old count and the affected ranges. The program obtains this adapter through `wrap` and passes it around under its present type; neither is touched.

Tests should pin the opening position first: five items and no request scroll to 1073741820, a request for item 3 made beforehand scrolls to 1073741823. A second group should cover waiting: ask for item 3 on an empty attached adapter, grow to two items and expect item 0, then grow to five and expect item 3, and after one more structural change expect item 0 again. A third should check the short way in both directions, and that an unknown current position leads to the middle and not to the start of the range.

@@ -2,7 +2,8 @@
  * Delegates every adapter call to the wrapped adapter, mapping positions through real, the
  * position modulo the item count. An observer on the wrapped adapter forwards each change as a
  * full refresh and, after a structural change, scrolls back to the middle. The held RecyclerView
- * is set while attached; it is used for that recentring and to read the carousel's current item.
+ * is set while attached; it is used for that recentring and to read or choose the carousel's
+ * current item. An item chosen too early waits in pendiente.
  */
 package com.ktx.widgets.discretescrollview;
 
@@ -14,7 +15,8 @@
 /**
  * Wraps an adapter so that a DiscreteScrollView goes round its items without end: with more than
  * one item it counts Integer.MAX_VALUE positions, position p standing for item p modulo the real
- * count, and it starts in the middle, on item 0.
+ * count, and it starts in the middle, on item 0 unless {@link #setRealCurrentPosition} has asked
+ * for another.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private final RecyclerView.Adapter<T> wrapped;
@@ -22,6 +24,11 @@
      * Null while detached, so changes then only refresh.
      */
     private RecyclerView recyclerView;
+    /**
+     * Wrapped position asked for but not reachable yet, because no view is attached or the wrapped
+     * adapter has too few items. NO_POSITION when nothing is waiting.
+     */
+    private int pendiente = RecyclerView.NO_POSITION;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -32,8 +39,8 @@
                 // set is refreshed.
                 notifyDataSetChanged();
                 // The count may have changed, and the modulo mapping with it, so the view is
-                // recentred on item 0.
-                if (recyclerView != null && infinito()) recyclerView.scrollToPosition(centro());
+                // recentred, on the waiting item if it exists by now and on item 0 otherwise.
+                if (recyclerView != null) colocar();
             }
 
             @Override
@@ -68,9 +75,30 @@
 
     /** The wrapped adapter's position of the carousel's current item. */
     public int getRealCurrentPosition() {
+        return real(posicionActual());
+    }
+
+    /**
+     * Makes an item current, given its position in the wrapped adapter; a negative one counts as 0.
+     * The carousel goes to the nearest copy of the item. While no view is attached, or the wrapped
+     * adapter has no such item yet, the request waits until both are there; a later call replaces
+     * it. {@link #getRealCurrentPosition} may report the old item until the next layout.
+     */
+    public void setRealCurrentPosition(int position) {
+        int item = Math.max(position, 0);
+        if (recyclerView == null || item >= wrapped.getItemCount()) {
+            pendiente = item;
+            return;
+        }
+        pendiente = RecyclerView.NO_POSITION;
+        // A single item is always the current one.
+        if (infinito()) recyclerView.scrollToPosition(cercana(item));
+    }
+
+    private int posicionActual() {
         // NO_POSITION (-1), or a view other than DiscreteScrollView, counts as position 0.
         int actual = recyclerView instanceof DiscreteScrollView ? ((DiscreteScrollView) recyclerView).getCurrentItem() : 0;
-        return real(Math.max(actual, 0));
+        return Math.max(actual, 0);
     }
 
     private boolean infinito() {
@@ -84,6 +112,38 @@
         return mitad - mitad % wrapped.getItemCount();
     }
 
+    /**
+     * Places the attached view after attaching or a structural change: on the waiting item if the
+     * wrapped adapter has it by now, otherwise on item 0, and the request keeps waiting.
+     */
+    private void colocar() {
+        int item = 0;
+        if (pendiente < wrapped.getItemCount()) {
+            // NO_POSITION, nothing waiting, also gives item 0.
+            item = Math.max(pendiente, 0);
+            pendiente = RecyclerView.NO_POSITION;
+        }
+        if (infinito()) recyclerView.scrollToPosition(centro() + item);
+    }
+
+    /**
+     * The position nearest to the current one that stands for the item. Only for an endless
+     * carousel.
+     */
+    private int cercana(int item) {
+        int cuenta = wrapped.getItemCount();
+        int actual = posicionActual();
+        // Less than one round from either end, which includes an unknown current position, the
+        // copy in the middle is taken so that there is room to scroll both ways.
+        if (actual < cuenta || actual >= Integer.MAX_VALUE - cuenta) return centro() + item;
+        int salto = item - real(actual);
+        // More than half a round: the other way is shorter. Example with 5 items: from 1 to 4 the
+        // step is 3, so it becomes -2.
+        if (salto > cuenta / 2) salto -= cuenta;
+        else if (salto < -(cuenta / 2)) salto += cuenta;
+        return actual + salto;
+    }
+
     private int real(int posicion) {
         // With one item or none, positions pass through unchanged.
         return infinito() ? posicion % wrapped.getItemCount() : posicion;
@@ -94,7 +154,7 @@
         this.recyclerView = recyclerView;
         wrapped.onAttachedToRecyclerView(recyclerView);
         // DiscreteScrollView keeps this as pending and centres it at the next layout.
-        if (infinito()) recyclerView.scrollToPosition(centro());
+        colocar();
     }
 
     @Override
